The trade edit photo grid treats uploaded and local images inconsistently. An image counts as uploaded only when its thumbnail path is a network address. An uploaded image that has only an original path is treated as local, so it is dropped when the user re-picks from the gallery. The delete confirmation remembers a position rather than the image, so it can remove a different picture if the list changes while it is open. The viewer is handed entries with no path at all. The add cell can open the gallery with no free slots. All four actions should agree on what each image is and act only on images they can handle.

The listener handles three kinds of taps on the photo grid. Each one reads `activity.imageItems` directly. The add branch splits the list into uploaded and local items. It opens the multi-image gallery with the local ones preselected, then rebuilds the list as uploaded items followed by whatever the gallery returns. The delete branch asks for confirmation and then removes the entry at the captured `position`. The viewer branch turns every item into an `ImageInfo` and starts the viewer at `position`.

The split is the root of the first problem. An item counts as uploaded only when `thumbPath` is non-null and starts with "http". The viewer branch, though, already assumes an item can have an `originalPath` without a thumbnail, since it falls back from one to the other. Take an item whose `thumbPath` is null and whose `originalPath` starts with http. It lands in `local`, is passed to the gallery as a preselected local image, and is then replaced by the gallery result. A gallery of local files almost certainly does not return a network image, so the uploaded picture silently disappears from the trade. I want a single check that treats an item as uploaded when either path is a network address, and I want the add branch to use it.

The same branch passes `PhotoAdapter.MAX - remote.size()` as the pick limit. If the uploaded images already fill every slot, that number is zero or less. The gallery would be opened with a limit it cannot honour, and its result would push the list past `MAX`. The add cell is probably hidden when the grid is full, but that still has to be checked. The listener should not depend on it either way. I compute the free slot count once. When it is not positive I return without opening anything, and I reuse the same value as the gallery argument.

The delete branch captures `position` in the dialog's click listener and only checks it against the current size. The existing comment admits the list may change while the dialog is open. The guard only handles a list that shrank below the position. If the list changed some other way, for example a gallery result arriving or the adapter being rebuilt, the same index can now hold a different image, and that one is removed without the user ever seeing it. The more faithful fix is to remember the tapped item itself. When the dialog is confirmed, I look it up again by identity and remove it only if it is still there.

I use identity rather than `List.indexOf`. `ImageItem` may define equality over its paths, and two entries can share a path. `indexOf` would then remove the first equal entry, not the one tapped. A small loop comparing references is exact. I also check the position before showing the dialog. Today a delete tap at or past the end of the list still shows "删除图片？" and then does nothing. With the change it shows no dialog at all. That is a visible difference, but asking to delete nothing is pointless. The dialog text itself stays as it is.

The viewer branch builds an `ImageInfo` from `originalPath` when present and from `thumbPath` otherwise. If both are null, it passes null to the `ImageInfo` constructor and gives the viewer an entry it cannot display. Simply skipping such items would shift indices, so `position` would no longer select the tapped image. The new loop walks the list by index, skips items with no path, and records the start index as the count of shown items before the tapped one. If the tapped item itself has no path, or the position is outside the list, the viewer is not opened at all.

Here is an example. The list holds X with an original path, Y with both paths null, and Z with a thumbnail path, and the user taps Z at position 2. Today the viewer gets three entries, the middle one built from null, and opens at index 2. With the change it gets the entries for X and Z and opens at index 1, which is still Z.

For the add branch, suppose the list is A, with a thumbPath starting with http, and B, with a null thumbPath and an originalPath starting with http. Today `remote` is [A] and `local` is [B]. The pick limit is `MAX - 1`, and after picking C the list becomes [A, C], so B is lost. With the change `remote` is [A, B], `local` is empty, the limit is `MAX - 2`, and the list becomes [A, B, C].

I am not changing the order of the rebuilt list, uploaded first and picked second, or the `false` returned from every branch. The constructor and the interface method stay the same, so the activity, which creates the listener with `new ImageDeleteListener(this)` and registers it on the adapter, keeps working as before. The path fallback moves into a small helper so that the viewer loop and its guard cannot drift apart. The comments on the uploaded check, the stale position and the viewer order all describe the old behaviour, so each is rewritten to match.

Tests should pin down four cases. An item with only an http `originalPath` survives a gallery re-pick. A full set of uploaded images does not open the gallery. Confirming a delete after the list has been reordered removes the tapped item and not whatever now sits at its old index, and confirming after that item is already gone changes nothing. Tapping an image after a pathless entry opens the viewer on that image with the pathless entry left out.

@@ -39,9 +39,9 @@
             final List<ImagePicker.ImageItem> remote = new ArrayList<>();
             List<ImagePicker.ImageItem> local = new ArrayList<>();
             for (ImagePicker.ImageItem item : activity.imageItems) {
-                // An item counts as uploaded when its thumbPath starts with http; every other item
-                // is treated as local.
-                if (item.thumbPath != null && item.thumbPath.startsWith("http")) {
+                // An item counts as uploaded when either of its paths starts with http; every other
+                // item is treated as local and handed back to the gallery.
+                if (isRemote(item)) {
                     remote.add(item);
                 } else {
                     local.add(item);
@@ -49,7 +49,11 @@
             }
             // The gallery may pick up to MAX minus the uploaded count, so 2 uploaded images leave
             // MAX - 2 slots. Its result replaces all local items and is placed after the uploaded
-            // ones.
+            // ones. When uploaded images fill every slot there is nothing left to pick.
+            final int free = PhotoAdapter.MAX - remote.size();
+            if (free <= 0) {
+                return false;
+            }
             ImagePicker.openMultiGallery(activity, new ImagePicker.MultiImageCallback() {
                 @Override
                 public void onSuccess(List<ImagePicker.ImageItem> list) {
@@ -62,30 +66,71 @@
                 @Override
                 public void onError(String msg) {
                 }
-            }, PhotoAdapter.MAX - remote.size(), local);
+            }, free, local);
         } else if (isDelete) {
+            if (position < 0 || position >= activity.imageItems.size()) {
+                return false;
+            }
+            // Remember the tapped item itself, not its position: the list may change while the
+            // dialog is open, and the old position would then point at a different image.
+            final ImagePicker.ImageItem target = activity.imageItems.get(position);
             ViewUtils.showConfirmDialog(IxneLorEditTradeActivity.getActivityForDialog(activity), "删除图片？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The list may have shrunk while the dialog was open, so a stale position is
-                    // skipped instead of throwing.
-                    if (position < activity.imageItems.size()) {
-                        activity.imageItems.remove(position);
+                    // The item may already be gone, in which case there is nothing to remove.
+                    int index = indexOfItem(target);
+                    if (index >= 0) {
+                        activity.imageItems.remove(index);
                         activity.photoAdapter.notifyDataSetChanged();
                     }
                 }
             });
         } else {
+            if (position < 0 || position >= activity.imageItems.size()
+                    || pathOf(activity.imageItems.get(position)) == null) {
+                return false;
+            }
             ArrayList<ImageInfo> infos = new ArrayList<>();
-            for (ImagePicker.ImageItem item : activity.imageItems) {
+            int start = 0;
+            for (int i = 0; i < activity.imageItems.size(); i++) {
+                ImagePicker.ImageItem item = activity.imageItems.get(i);
                 // The viewer gets the original path when there is one and the thumbnail otherwise.
-                // The items stay in list order, so position still selects the tapped image.
-                ImageInfo info = new ImageInfo(item.originalPath != null ? item.originalPath : item.thumbPath);
+                // Items without any path cannot be shown and are left out, so the start index
+                // counts only the shown items before the tapped one.
+                String path = pathOf(item);
+                if (path == null) {
+                    continue;
+                }
+                if (i == position) {
+                    start = infos.size();
+                }
+                ImageInfo info = new ImageInfo(path);
                 info.thumbPath = item.thumbPath;
                 infos.add(info);
             }
-            PhotoViewerActivity.start(activity, infos, position);
+            PhotoViewerActivity.start(activity, infos, start);
         }
         return false;
     }
+
+    /**
+     * Uploaded images have a network address in either path.
+     */
+    private static boolean isRemote(ImagePicker.ImageItem item) {
+        return (item.thumbPath != null && item.thumbPath.startsWith("http"))
+                || (item.originalPath != null && item.originalPath.startsWith("http"));
+    }
+
+    private static String pathOf(ImagePicker.ImageItem item) {
+        return item.originalPath != null ? item.originalPath : item.thumbPath;
+    }
+
+    private int indexOfItem(ImagePicker.ImageItem target) {
+        for (int i = 0; i < activity.imageItems.size(); i++) {
+            if (activity.imageItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
